Uploading a long route silently corrupts it. Each waypoint is numbered with a single byte (its position plus one), and the total point count also goes out as one byte. Past 255 points the numbers wrap around to values already used by earlier points, and the count the vehicle receives is wrong (300 points are reported as 44). The vehicle may then fly a different route than the one on the map, or the upload may never settle. Routes too long to number should be refused up front with a clear message. They should never be partly sent.

Every waypoint leaves the app through uploadPoint, which ends by calling session.sendWaypoint with (byte)(index + 1) as the sequence number. Once every point is in state 2, advanceUpload reports the route length with session.sendPointCount((byte)pointList.points.size()). Both values are squeezed into one byte, and nothing checks the route length before the upload starts. The existing comments already admit the consequence. Index 255 wraps to 0, and a 300-point route is reported as 44.

The byte values stay distinct up to a point. Indices 0 through 254 produce sequence values 1 through 255. From index 127 on they go out as negative bytes, but no two points share a value. A count of up to 255 also fits into its own byte. The 256th point, index 255, is the first to wrap: it sends 0. Index 256 sends 1, which is exactly what index 0 sent. So 255 points is the largest route that the wire format can describe without ambiguity. I want that limit as a named constant next to pointList, so that the check, the comments and the message all use the same value.

Take a 300-point route under the present lines. restartUpload resets all markers to 0 and calls session.startUpload. advanceUpload then sends the points one per call with sequence bytes 1, 2, …, 127, -128, …, -1, then 0, 1, 2 and onward for indices 255 to 299. The last 44 points reuse the numbers of the first 44. When everything is marked done, the count goes out as 44. receivedPointCount is unlikely ever to equal 300, so uploadState probably stays at 2 and the count is resent on every call indefinitely.

The natural place to refuse is restartUpload, because that is where an upload begins. If the list holds more than the limit, it shows a message through showMessage and returns before resetAllPoints and before session.startUpload. That way the markers on the map keep their current state and the vehicle receives nothing. With the same 300-point route, the user now sees "The route has 300 points, but at most 255 can be uploaded." and no packet is sent. A 255-point route passes the check unchanged. Its last point carries the byte -1 and the count also goes out as -1, the same values the present code already produces for that length.

The message text is a literal formatted with Locale.US. The other dialogs use string resources, but I have no resource for this case and cannot add one from here. The Locale import is already in the file for savePoints. Using it keeps the digits plain regardless of the device locale.

Guarding restartUpload alone is not enough. uploadState is a public field, and the session probably starts uploads through its own path as well. If advanceUpload ever runs with an oversized list, it would send the first 255 points and then hit the problem again. So advanceUpload checks the size right after reading pointCount. If the size is over the limit, it sets uploadState to 0 and returns before walking the list. The upload stops outright rather than sending colliding points or looping on a count that can never match.

uploadPoint gets its own check as well, at its very top, before it touches the marker or rewrites holdTime and pointType. An index below 0 or at or beyond the limit returns immediately. The advanceUpload guard means this should not be reached through the normal path. But uploadPoint is public, and it should never emit a sequence byte that aliases another point. I place the check before the setkywayptimg call so that a refused index does not flip its marker to state 1. I also considered doing the check only just before sendWaypoint. That would still mutate the point and the map for a point that is never sent, which is worse.

Some comments have to change. The note on the sequence byte in uploadPoint says index 255 wraps to 0, which can no longer happen there. It should say instead that values stay distinct up to index 254. The comment on the count cast in advanceUpload uses 300 points as its example, which is now rejected earlier. It should say that the count is at most the limit and therefore never wraps. The doc comment on restartUpload gains a sentence about the refusal. The empty-list comment in advanceUpload still holds, because the new size check passes for 0.

Some edge cases stay as they are. An empty route is not rejected here: restartUpload starts the upload, and advanceUpload settles it through receivedPointCount exactly as before. A route of exactly 255 points is allowed. The limit is a strict greater-than in restartUpload and advanceUpload, and uploadPoint rejects index >= limit, which matches the last valid index of 254. I am not trying to decide whether the firmware reads these bytes as signed or unsigned. That belongs to the protocol, and I leave the encoding alone. The only change is that lengths which cannot be encoded distinctly are never sent.

A test should check that restartUpload with 256 points neither calls startUpload nor resets any sendState. It should also check that 255 points go through and the last sendWaypoint carries (byte)255. Another case is advanceUpload with uploadState set and 256 points: it should drop to 0 without sending anything. Finally, uploadPoint(255) should leave the point's holdTime, pointType and marker untouched.

@@ -308,6 +308,13 @@
 	 * and index plus one is the sequence byte sent with it.
 	 */
 	public PointList pointList;
+
+	/**
+	 * Largest route the upload can carry. The last point's sequence byte (index + 1) and the point
+	 * count each go out as a single byte, so from 256 points on the sequence byte wraps to values
+	 * already used by earlier points and the count no longer matches the route.
+	 */
+	static final int MAX_UPLOAD_POINTS = 255;
 	ProgressDialog progressDialog;
 	ListView listView;
 	SimpleAdapter listAdapter;
@@ -409,6 +416,11 @@
 	 */
 	public final void uploadPoint(int index)
 	{	 
+		// An index the sequence byte cannot tell apart from an earlier one is never sent, and the
+		// point and its marker are left as they are.
+		if(index < 0 || index >= MAX_UPLOAD_POINTS) {
+			return;
+		}
 		String script = "javascript:setkywayptimg(";
 		script = script + String.valueOf(index);
 		script = script + ",1)";
@@ -446,8 +458,9 @@
 			
 			
 		}
-		// The sequence byte is index + 1. Index 0 sends 1 and index 126 sends 127, but index 127
-		// wraps to -128 and index 255 to 0.
+		// The sequence byte is index + 1. Index 0 sends 1 and index 126 sends 127, and index 127
+		// goes out as -128. Up to index 254 (sent as -1) every point keeps its own byte; higher
+		// indices were turned away above.
 		this.session.sendWaypoint(point, (byte)(index + 1));
 
 	}
@@ -482,10 +495,16 @@
 	
 	/**
 	 * Points are reset to pending before the session's upload starts, so advanceUpload finds every
-	 * one of them in state 1.
+	 * one of them in state 1. A route longer than MAX_UPLOAD_POINTS is refused with a message,
+	 * before any marker is reset or anything is sent.
 	 */
 	public final void restartUpload()
 	{
+		int pointCount = pointList.points.size();
+		if(pointCount > MAX_UPLOAD_POINTS) {
+			showMessage(String.format(Locale.US, "The route has %d points, but at most %d can be uploaded.", pointCount, MAX_UPLOAD_POINTS));
+			return;
+		}
 		resetAllPoints();
 		session.startUpload();
 	}
@@ -587,6 +606,12 @@
 			int i = 0; 
 			int doneCount = 0;
 			int pointCount = pointList.points.size();
+			// A route this long cannot be numbered in one byte, so the upload is stopped instead
+			// of sending points whose sequence bytes collide with earlier ones.
+			if(pointCount > MAX_UPLOAD_POINTS) {
+				this.uploadState = 0;
+				return;
+			}
 			MapPoint point;                
 			// Because of the break, points after the first pending one are not visited in this
 			// call. Their retry counts do not advance, and doneCount stays below pointCount.
@@ -630,7 +655,8 @@
 				if(this.session.receivedPointCount == pointCount) {
 					this.uploadState =0 ;
 				} else {
-					// The size is cast to a byte, so 300 points are reported as 44.
+					// The size is cast to a byte. It is at most MAX_UPLOAD_POINTS here, so the
+					// count never wraps onto a smaller route's count.
 					session.sendPointCount((byte)pointList.points.size());
 				
 				}
